The mock header in the theme preview gives a poor idea of how a theme will look. The fake status bar shows only a clock, and the tab strip shows a single label with nothing to suggest other tabs. Both bars also have fixed heights, so enlarged text can be cut off.

Make the status bar show signal and battery icons at its end, and make the tab strip show unselected tabs on either side of the selected one. Icons and placeholders should scale with the text, and both bars should grow when their content needs more room.

The preview exists so that a user can judge a theme before applying it. The header carries much of that judgement, because the status bar color and the tab color appear there together with the text color picked for each of them. Today the only content on the status bar is the clock text "13:20", and the only content on the tab strip is one centered title above an indicator. That is very little foreground against two full-width blocks of color.

The second weakness is size. The status bar row uses height(30.dp) and the tab label row uses height(33.dp), while the text inside them is computed as 12f * fontScale and 14f * fontScale in sp. The text follows the font setting, but the boxes around it do not. A preview that clips its own text at a large font is wrong exactly where the user is checking legibility.

Some numbers make this concrete. At fontScale 1.0 the clock is 12sp and the tab title is 14sp, which should fit comfortably. At 2.5 the clock is 30sp, which uses the whole 30dp before any line spacing, and the title is 35sp, which is already more than 33dp. Whether the settings allow 2.5 still has to be checked. However, sp is also multiplied by the system font scale, so a smaller app setting can reach the same sizes on a device with large system text.

For the heights I replace the fixed values with heightIn(min = 30.dp) and heightIn(min = 33.dp). Content that fits keeps the present 30dp and 33dp, and only content that needs more makes the row taller. I considered multiplying the heights by fontScale. That would also enlarge bars whose text already fits, and it would still ignore the system font scale and the line spacing that goes into calcLineHeight.

For the status bar I add a signal icon and a battery icon at the end of the row, pushed there by a weighted Spacer. Both take the same color as the clock, so they show the contrast choice on more than one thin piece of text. I draw them on a Canvas instead of bringing in image resources. The shapes are a handful of rectangles, and drawing them needs nothing beyond the Compose libraries this code already uses.

The icons have to grow with the clock, otherwise a large font would leave tiny icons beside big digits. Multiplying a dp value by fontScale would miss the system font scale, so scaledDp converts an sp size to Dp through LocalDensity. With a base of 10f and default system scaling, the icon height is 10dp at fontScale 1.0 and 15dp at 1.5. The battery is twice as wide as it is high, so it goes from 20dp by 10dp to 30dp by 15dp.

The geometry inside the icons is proportional to the canvas, so it holds at every size. The signal icon has four bars separated by gaps of half a bar, which makes 5.5 bar widths in total, and the last bar ends exactly at the right edge. At a 10dp height the bars are 2.5dp, 5dp, 7.5dp and 10dp tall. The battery outline is inset by half its stroke, so the stroke stays inside the canvas.

For the tab strip I want neighbours around the selected tab, but I do not want to invent titles for them. The only title used here is previewTabTitle. Repeating it three times would look like a mistake, and new texts would need translated resources. A rounded placeholder in the tab's text color at 40 percent alpha reads clearly as an unselected tab and needs no wording.

The indicator is capped at 200dp and centered, so the selected tab should occupy that same width. I give the title widthIn(max = FakeSelectedTabMaxWidth) and put a weight(1f) placeholder on each side. The indicator uses the same constant, so the two cannot drift apart. Row measures children without a weight first. On a 360dp screen the title therefore takes 200dp and each side gets 80dp, which after 8dp of padding per edge leaves 64dp for a 48dp placeholder.

This does narrow the title. On that 360dp screen the text has 328dp inside its padding today, and it will have 168dp. A long translation or a large font can therefore wrap where it did not before. I accept that, because the label row now has a minimum height instead of a fixed one, so a second line makes the strip taller rather than disappearing. Forcing one line with an ellipsis would hide text that the user is trying to evaluate.

On a very narrow screen of 200dp or less, the title takes the whole width and the weighted sides are left with zero. The placeholders then vanish, and the strip looks as it does now. On a wide screen the title and the indicator stay centered, because the two sides always get equal weight.

Both bars build a nearly identical TextStyle by hand, differing only in the 12f or 14f base, and each repeats the size calculation for the line height. Since I am working in both blocks, I move this into fakeBarTextStyle, which computes the font size once and passes it on. The resulting values are the same: at fontScale 1.5 the clock is still 18sp and the title is still 21sp. I make the function composable because the font family is read during composition today, and it may depend on that.

The description at the top of the code also has to mention the icons, the placeholders and the growing bars. The comment on the indicator should refer to the selected tab's width instead of repeating 200dp. Nothing changes in any signature, so whoever shows the preview passes the same arguments and simply gets a fuller header.

A layout test should pin down the minimums and the growth. At fontScale 1.0 the status bar should stay 30dp high and the tab strip 36dp, which is the 33dp label row plus the 3dp indicator, provided that the title fits on one line. At a scale such as 3.0, where the clock is 36sp, both bars should be taller than their minimums. Screenshots with a light and a dark status bar color would show that the icons follow the clock's color, and one at 180dp wide would confirm that the title survives without its neighbours.

@@ -3,25 +3,38 @@
  * status bar, title toolbar and tab strip. PreviewThemeDesignContent builds the list and hands
  * FakeStatusTitleTabBar to it as the header. The header reads the state's flags to choose which
  * fake bars to draw. Each bar paints its background from the theme and picks a text color for that
- * background, and text sizes follow the config's font scale.
+ * background, and text sizes follow the config's font scale. The status bar also draws signal and
+ * battery icons, the tab strip draws placeholders for unselected tabs, and both bars grow when
+ * their scaled content needs more room.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -80,7 +93,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(30.dp)
+            .heightIn(min = 30.dp)
             .background(theme.statusBarColor.toColor, shape = RectangleShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,15 +108,73 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             text = "13:20",
             color = color,
-            style = TextStyle(
+            style = fakeBarTextStyle(color, 12f, fontScale),
+        )
+
+        // The icons share the clock's color and are pushed to the end of the bar.
+        Spacer(modifier = Modifier.weight(1f))
+        val iconHeight = scaledDp(10f, fontScale)
+        FakeSignalIcon(color, iconHeight)
+        FakeBatteryIcon(color, iconHeight, Modifier.padding(start = 6.dp, end = 16.dp))
+    }
+}
+
+@Composable
+private fun fakeBarTextStyle(color: Color, baseSize: Float, fontScale: Float): TextStyle {
+    val fontSize = (baseSize * fontScale).sp
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+        lineHeight = TPComposeUtil2.calcLineHeight(fontSize, TPConfig2.lineSpacingScale),
+    )
+}
+
+// Converts through sp so that drawn shapes follow the system font scale as well, like the text.
+@Composable
+private fun scaledDp(baseSize: Float, fontScale: Float): Dp =
+    with(LocalDensity.current) { (baseSize * fontScale).sp.toDp() }
+
+@Composable
+private fun FakeSignalIcon(color: Color, iconHeight: Dp, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(iconHeight)) {
+        // Four bars and three gaps of half a bar: 4 + 3 × 0.5 = 5.5 bar widths.
+        val barWidth = size.width / 5.5f
+        repeat(4) { index ->
+            val barHeight = size.height * (index + 1) / 4
+            drawRect(
                 color = color,
-                fontSize = (12f * fontScale).sp,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-                lineHeight = TPComposeUtil2.calcLineHeight(
-                    (12f * fontScale).sp,
-                    TPConfig2.lineSpacingScale,
-                ),
+                topLeft = Offset(barWidth * 1.5f * index, size.height - barHeight),
+                size = Size(barWidth, barHeight),
             )
+        }
+    }
+}
+
+@Composable
+private fun FakeBatteryIcon(color: Color, iconHeight: Dp, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = iconHeight * 2, height = iconHeight)) {
+        val strokeWidth = size.height * 0.1f
+        val bodyWidth = size.width * 0.92f
+        // outline
+        drawRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(bodyWidth - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
+        )
+        // charge level, fixed at 70%
+        val inset = strokeWidth * 2
+        drawRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size((bodyWidth - inset * 2) * 0.7f, size.height - inset * 2),
+        )
+        // terminal
+        drawRect(
+            color = color,
+            topLeft = Offset(bodyWidth, size.height * 0.3f),
+            size = Size(size.width - bodyWidth, size.height * 0.4f),
         )
     }
 }
@@ -140,6 +211,9 @@
     }
 }
 
+// Shared by the selected tab's label and its indicator so that both cover the same width.
+private val FakeSelectedTabMaxWidth = 200.dp
+
 @Composable
 private fun FakeTab(theme: Theme, fontScale: Float) {
     Column(
@@ -151,30 +225,26 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(33.dp),
+                .heightIn(min = 33.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The tab label color is chosen against the tab background in the same way as the
             // status bar clock.
             val color = Color(SharedResourceUtil2.getTextColorOfBackgroundColor(theme.tabColor.value))
 
+            // The selected tab is measured first; its neighbours share the width that is left.
+            FakeUnselectedTab(color, fontScale, Modifier.weight(1f))
             Text(
                 modifier = Modifier
+                    .widthIn(max = FakeSelectedTabMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 text = stringResource(AppServices.previewTabTitle),
                 color = color,
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = color,
-                    fontSize = (14f * fontScale).sp,
-                    fontFamily = TPComposeFontProvider.myFontFamily,
-                    lineHeight = TPComposeUtil2.calcLineHeight(
-                        (14f * fontScale).sp,
-                        TPConfig2.lineSpacingScale,
-                    ),
-                )
+                style = fakeBarTextStyle(color, 14f, fontScale),
             )
+            FakeUnselectedTab(color, fontScale, Modifier.weight(1f))
         }
         // tab indicator
         Row(
@@ -184,17 +254,35 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The indicator fills the width but is capped at 200dp. On wider screens it stays
-            // centered by the parent's Center arrangement and sits at the tab color's bottom edge.
+            // The indicator fills the width but is capped at the selected tab's width. On wider
+            // screens it stays centered by the parent's Center arrangement and sits at the tab
+            // color's bottom edge.
             Row(
                 modifier = Modifier
-                    .widthIn(max = 200.dp)
+                    .widthIn(max = FakeSelectedTabMaxWidth)
                     .fillMaxWidth()
                     .height(3.dp)
                     .background(theme.tabIndicatorColor.toColor, shape = RectangleShape)
             ) {
             }
         }
+    }
+}
+
+@Composable
+private fun FakeUnselectedTab(color: Color, fontScale: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A dimmed bar stands in for the title, so no extra tab names are needed.
+        Box(
+            modifier = Modifier
+                .widthIn(max = 48.dp)
+                .fillMaxWidth()
+                .height(scaledDp(8f, fontScale))
+                .background(color.copy(alpha = 0.4f), shape = RoundedCornerShape(50))
+        )
     }
 }
 
